When a playback screen test fails while it waits for something, the failure does not say what was awaited. It lists the texts on the screen in one long line, a node that has a text hides its test tag, and waiting in the activity never mentions that a sheet has the node. Tapping something that takes no click ends in a bare null pointer error.

Failures should name the awaited text or tag, show every window's nodes readably with text, tag and clickability, and report an impossible tap as an assertion failure. What the waits accept must not change.

The helpers here wait for semantics nodes, and their failures are the only thing a developer has when a wait runs out. Both waiting loops have their own idea of what to print. `waitFor` throws "not shown: " followed by the texts of one compose root, and `waitUntil` throws "not reached; shown: " followed by the texts of all roots joined with a bar. Neither message contains the thing that was looked for.

The cause is that `text(value)` and `tag(value)` return plain lambdas. By the time `waitFor` or `anywhere` gives up, the value is captured inside a function and cannot be printed. The developer has to go from the stack trace to the line in the test, and then compare that line with a flat string by eye.

The flat string is also lossy. `texts` prints a node's text, and falls back to its test tag only when there is no text. A node that has both therefore never shows its tag. It also puts a space between all nodes, including those that have nothing to say, so the output is partly a run of blanks and says nothing about which node lies under which.

The up-next test shows how much this matters, because it calls `anywhere(tag("WATCH_NEXT_CONTENT_TITLE"), text("Hafenwache, Folge 2"))`. Suppose the title node is there but reads "Hafenwache, Folge 3". Today the message contains "Hafenwache, Folge 3" somewhere in the line, with no hint that this is the tagged title node. With my version the message starts with `not reached: tag WATCH_NEXT_CONTENT_TITLE with text "Hafenwache, Folge 2"`, and the outline has a line `text "Hafenwache, Folge 3", tag WATCH_NEXT_CONTENT_TITLE`. The wrong value is then obvious.

The second gap is in `waitFor`. It searches only the compose root that `findRoot(window.decorView)` returns, while a sheet shows in a window of its own, as the comment on `anywhere` says. If a test waits with `activity.waitFor(text("Go to details"))` and that text is in a sheet, the present message lists only the activity's texts, and the sheet is never mentioned. I want the failure to print all roots and to mark those that were not searched. The developer then sees the text under a heading such as `root 1 of 2, not searched:` and knows to use `anywhere`.

I considered making `waitFor` search every window instead. That would change what the wait accepts: a test that expects a text on the playback screen itself could pass because a sheet happens to show the same text. The search therefore stays as narrow as it is, and only the report becomes wider.

For the names, I wrap the lambda in a small private class, `NamedMatch`, that is itself a `(SemanticsNode) -> Boolean`. `text` and `tag` keep their declared return types, so every call in the tests compiles as before, and a test can still pass a lambda of its own. Adding a description parameter to `waitFor` and `anywhere` would also work, but each call would then have to repeat the value it already gives to `text` or `tag`. A lambda without a name is reported as "a match of the test's own", which is honest, if not very informative.

`anywhere` has a second match that defaults to accepting everything. If I named it like any other match, each ordinary call would report a condition the test never wrote. I keep the default in `anyNode` and compare by identity, so the second part of the name appears only when a caller really passes one. The default still accepts every node, so the result of the search is the same.

`waitUntil` takes a bare condition, and its callers use it with a trailing lambda. Putting a description with a default value in front of the condition would break a call that passes the condition inside the parentheses. A second function of the same name that takes the description first avoids that, and the existing form delegates to it. `anywhere` uses the described form, and a test may do so too for its own conditions. The loop still checks the condition first, then the deadline of 30_000 milliseconds, and only then moves the looper's clock. `waitFor` moves the clock before it looks, so I do not merge the two loops, because that would shift a frame for one of them.

Tapping has the same weakness in a worse form. `click` climbs to the nearest node with an `OnClick` action and then applies `target!!`, so a node with no clickable ancestor ends in a `NullPointerException` that names nothing. `buttonWith` does the same climb and at least throws an `AssertionError`, though without the screen. I move the climb into `clickableAt`, which returns null when it reaches the top, and let each caller throw its own message. For a plain label that reads "Der stille Fluss", `click` then fails with `no click on text "Der stille Fluss" or above it` and the outline. The exception type changes from a null pointer error to an assertion error, which suits a test helper better.

The outline itself has one line for each node that has a text, a tag, a content description, a click action or the disabled mark. Nodes with none of these are skipped, and their children take their depth, so layout wrappers do not push everything to the right. The content description is worth including because an icon button often has no text at all. The disabled mark helps when a button is present but does not yet react. Nothing filters on these marks; they are only printed.

Two edge cases concern the list of roots. `waitFor` reads its root from the decor view, while `roots()` reads the window manager's views, and the activity's window might not be in the latter. I therefore join the searched roots to the list and drop duplicates, so the activity's own nodes are never missing from its failure. If there is no compose root at all, the report says "nothing" instead of ending in an empty string. The outline is built only after a failure is certain, so a successful wait pays nothing for it beyond the short name that `anywhere` puts together.

A check of this should cover four cases: `anywhere` with a tag and a wrong text, `waitFor` on a text that only a sheet shows, `click` on a label without a clickable ancestor, and a wait with an unnamed lambda. Each should end in an `AssertionError` whose message has the parts described above. The first two and the last need the full deadline to run out, so I would try them by hand and not keep them as permanent tests. The existing playback tests probably do not compare these messages, since they use the helpers only to find and tap nodes, but a search for "not reached" and "not shown" in the test sources should confirm it.

@@ -73,37 +73,56 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             findRoot(window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.find(match)?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not shown: " + texts(findRoot(window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode))
+            if (System.currentTimeMillis() > deadline) {
+                // Only this window is searched; the failure shows the others too, as a sheet may have the node.
+                val searched = listOfNotNull(findRoot(window.decorView))
+                throw AssertionError("not shown: ${nameOf(match)}; the app shows:\n" + screen(searched))
+            }
             Thread.sleep(20)
         }
     }
 
     /** The button that shows this text: the nearest node above it that takes a click. */
     protected fun PlaybackActivity.buttonWith(value: String): SemanticsNode {
-        var node: SemanticsNode? = waitFor(text(value))
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node ?: throw AssertionError("no button with $value")
+        return clickableAt(waitFor(text(value))) ?: throw AssertionError("no button with $value; the app shows:\n" + screen())
     }
 
-    protected fun text(value: String): (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == value }
-    protected fun tag(value: String): (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.TestTag) == value }
+    protected fun text(value: String): (SemanticsNode) -> Boolean =
+        NamedMatch("text \"$value\"") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == value }
+    protected fun tag(value: String): (SemanticsNode) -> Boolean =
+        NamedMatch("tag $value") { it.config.getOrNull(SemanticsProperties.TestTag) == value }
+
+    /** A match that a failure can name. */
+    private class NamedMatch(val name: String, private val match: (SemanticsNode) -> Boolean) : (SemanticsNode) -> Boolean {
+        override fun invoke(node: SemanticsNode): Boolean = match(node)
+    }
+
+    private val anyNode: (SemanticsNode) -> Boolean = { true }
+
+    private fun nameOf(match: (SemanticsNode) -> Boolean): String = (match as? NamedMatch)?.name ?: "a match of the test's own"
 
     protected val playerState get() = (controller.session as PlayerSession<*, *>).getPlayer()!!.playbackInfo.value
 
     /** Waits, moving the main looper's clock, until [condition] holds. */
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the test's condition", condition)
+    }
+
+    /** Waits, moving the main looper's clock, until [condition] holds; a failure says that [awaited] was not reached. */
+    protected fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached; shown: " + roots().joinToString(" | ") { texts(it.semanticsOwner.unmergedRootSemanticsNode) })
+            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached: $awaited; the app shows:\n" + screen())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
     }
 
     /** The node in any of the app's windows (a sheet shows in a window of its own), the newest window first. */
-    protected fun anywhere(match: (SemanticsNode) -> Boolean, also: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+    protected fun anywhere(match: (SemanticsNode) -> Boolean, also: (SemanticsNode) -> Boolean = anyNode): SemanticsNode {
         var found: SemanticsNode? = null
-        waitUntil {
+        val awaited = if (also === anyNode) nameOf(match) else nameOf(match) + " with " + nameOf(also)
+        waitUntil(awaited) {
             found = roots().firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.find { node -> match(node) && also(node) } }
             found != null
         }
@@ -112,9 +131,17 @@
 
     /** Taps the node: the nearest node at or above it that takes a click. */
     protected fun click(node: SemanticsNode) {
+        val target = clickableAt(node) ?: throw AssertionError(
+            "no click on ${describe(node).ifEmpty { "an unnamed node" }} or above it; the app shows:\n" + screen()
+        )
+        target.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The nearest node at or above this one that takes a click, if there is one. */
+    private fun clickableAt(node: SemanticsNode): SemanticsNode? {
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!()
+        return target
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,8 +157,30 @@
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode?): String = if (node == null) "" else
-        (node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: node.config.getOrNull(SemanticsProperties.TestTag) ?: "") + " " + node.children.joinToString(" ") { texts(it) }
+    /** What the app shows, for a failure: the nodes of each compose root, marking the roots that were not [searched]. */
+    private fun screen(searched: List<ViewRootForTest> = roots()): String {
+        val all = (roots() + searched).distinct()
+        if (all.isEmpty()) return "nothing"
+        return all.flatMapIndexed { index, root ->
+            val note = if (root in searched) "" else ", not searched"
+            listOf("root ${index + 1} of ${all.size}$note:") + outline(root.semanticsOwner.unmergedRootSemanticsNode)
+        }.joinToString("\n")
+    }
+
+    /** A line for each node that has something to say, indented below the nearest such node above it. */
+    private fun outline(node: SemanticsNode, depth: Int = 1): List<String> {
+        val own = describe(node)
+        if (own.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + own) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.let { "text \"${it.joinToString()}\"" },
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString()}\"" },
+        node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    ).joinToString(", ")
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
